When a diagram is rendered to an image, its fractional size and position are cut down to whole pixels separately for the bitmap, the background and the border. Settle the pixel geometry once so the three cannot drift apart, with the resulting images unchanged.

getFullDiagramBounds returns a rectangle of doubles, yet everything that uses the result wants ints. The image constructor casts width and height, the white background fill casts them again, and drawBorder casts them a third time along with x and y. The three agree only because each place happens to truncate in the same way. If someone rounds in one of them, the background stops short of the image or the border falls off its edge, and nothing in the code says the casts belong together.

I want getFullDiagramBounds to return whole pixels itself, as a java.awt.Rectangle, so its fields can be read directly by all three. Holding width and height in locals inside getDiagramImage would be smaller, but drawBorder would still do its own conversion. Calling getBounds() on the double rectangle looks tempting and is wrong here: it grows outward to enclose the fractional area, whereas the present casts drop the fraction, so some images would gain a pixel.

Take bounds at 12.7, 8.2 with size 250.9 by 310.4, zoom 0.75 and margin 5. Today the full bounds come out as 192.5 by 237.5, the image and fill are 192 by 237, and the border is drawn at 12, 8 with size 191 by 236. With the new form the rectangle is 12, 8, 192, 237 from the start, and image, fill and border get the same numbers as before. The cast has to wrap the whole sum of scaled size and margin, since truncating the scaled part first could differ if the margin were ever fractional. The earlier truncation of the raw size, before zooming, stays where it is.

A negative origin such as -3.6 still becomes -3, because the same int cast is applied. The remark about truncation moves to where it now happens. Printing and export both take the finished BufferedImage, so neither is affected. A test should pin the image size for a fractional zoom like the one above, and for a diagram under the 200 minimum.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -55,16 +56,15 @@
 		double zoomLevel = diagram.getZoom().getLevel();
 
 		Rectangle2D bounds = diagram.getBounds2D();
-		Rectangle2D fullBounds = getFullDiagramBounds(bounds, zoomLevel);
+		Rectangle fullBounds = getFullDiagramBounds(bounds, zoomLevel);
 
-		// The width and height are truncated to ints. TYPE_INT_RGB has no alpha, which is why the
-		// white background fill is needed.
-		BufferedImage image = new BufferedImage((int)fullBounds.getWidth(), (int)fullBounds.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// TYPE_INT_RGB has no alpha, which is why the white background fill is needed.
+		BufferedImage image = new BufferedImage(fullBounds.width, fullBounds.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
 
 		//set paint, background color and border of image
 		g2.setPaint(Color.BLACK);
-		GuiHelper.setBackColor(g2, Color.WHITE, (int)fullBounds.getWidth(), (int)fullBounds.getHeight());
+		GuiHelper.setBackColor(g2, Color.WHITE, fullBounds.width, fullBounds.height);
         // The border's size comes from the same fullBounds as the image, so it frames the whole
         // image. Its x and y are the diagram's own origin, not zero.
         drawBorder(g2, fullBounds);
@@ -79,21 +79,21 @@
 		return image;
 	}
 
-	private Rectangle2D getFullDiagramBounds(Rectangle2D bounds, double zoomLevel) {
+	private Rectangle getFullDiagramBounds(Rectangle2D bounds, double zoomLevel) {
         // Each side is at least 200 before zooming. For example, a 150x400 diagram at zoom 2 with
         // margin 5 gives 405x805.
         int width = Math.max(MIN_DIAGRAM_DIMENSION, (int) bounds.getWidth());
         int height = Math.max(MIN_DIAGRAM_DIMENSION, (int) bounds.getHeight());
-        Rectangle2D fullBounds = new Rectangle2D.Double(
-                bounds.getX(), bounds.getY(),
-                zoomLevel * width + imgMargin,
-                zoomLevel * height + imgMargin);
-        return fullBounds;
+        // Fractions are truncated here, once for the image, its background and its border.
+        return new Rectangle(
+                (int) bounds.getX(), (int) bounds.getY(),
+                (int) (zoomLevel * width + imgMargin),
+                (int) (zoomLevel * height + imgMargin));
     }
 
-    private void drawBorder(Graphics2D g2, Rectangle2D bounds) {
+    private void drawBorder(Graphics2D g2, Rectangle bounds) {
         // One pixel is taken off the width and height so the right and bottom edges stay inside
         // the image.
-        g2.draw3DRect((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth()-1, (int)bounds.getHeight()-1, true);
+        g2.draw3DRect(bounds.x, bounds.y, bounds.width-1, bounds.height-1, true);
     }
 }
